Voucher code checks do not fail gracefully. If no Register is cached, the background step throws straight out of the task and most likely takes the app down instead of just ending the check. A server response error is handled by the task cancelling itself, so it ends in a different callback than an I/O error, and a real cancellation from outside cannot be told apart from a failure. Every failed check should end the same orderly way, with the loading state cleared, the button and progress view restored, and the reason logged.

Today the task reports three states through a Boolean: TRUE for an accepted code, FALSE for any other status, and null after an I/O or response error. Before any network call, validateCode checks that the register DAO returns something for key 1L and throws an IllegalStateException if it does not. Only ResponseException and IOException are caught, and the comment just above the check says so outright: that exception leaves doInBackground. AsyncTask probably wraps it and rethrows on the worker thread, so a missing Register crashes the process instead of ending the check.

The two errors that are caught do not end the same way either. The ResponseException branch calls cancel(true), which sends the null result to onCancelled. The IOException branch just logs and returns null, which goes to onPostExecute. Both callbacks happen to clear loading and restore the button and progress view. But onCancelled is also what runs if VoucherCodeView cancels the task itself, so one callback now means two unrelated things. The self-cancel also asks AsyncTask to interrupt the worker thread the task is still running on.

I want every check that actually finishes to end in onPostExecute, and onCancelled to mean only that someone cancelled the task from outside. I also want the reason for a failed check recorded, so the three failure causes stay distinct after they are folded into one path.

The clean approach would be a result enum that replaces Boolean in the AsyncTask type arguments. VoucherCodeView stores the task in validationTask, and that field's declared type still has to be checked. If it is declared as AsyncTask<String, Void, Boolean>, changing the type arguments would stop it compiling. So I keep Boolean as the result, keep null as "no answer", and add a private Failure enum with NO_REGISTER, NETWORK and RESPONSE, stored in a private field. The background step writes the field just before returning null. onPostExecute reads it only after AsyncTask has handed the result over to the main thread, so no extra synchronisation is needed. Each task runs only once, so the field never needs resetting.

Inside validateCode, the missing-Register branch no longer throws. It sets failure to NO_REGISTER and returns null. The ResponseException branch drops cancel(true) and sets RESPONSE, and the IOException branch sets NETWORK. The Log.e calls move out of the catch blocks into a small logFailure method that onPostExecute calls in its null branch. That method switches on the failure and writes the same messages as before, including the old exception text for the Register case, so it is still clear to call getRegister() first. The messages now come from the main thread instead of the worker, which does not matter for a log. No message is logged twice, and only the Register message is newly logged.

The successful paths do not change at all. The status rule stays statusCode > 200 && statusCode < 300, so 200 still counts as not valid and 201 to 299 count as valid. The TRUE branch still casts view.activity to OnVoucherValidListener, the FALSE branch still fades in errorText, and the widget restore at the end of onPostExecute runs as before. onCancelled keeps its body; it only gets a comment saying it is now reached by outside cancellation alone. The header comment and the comments next to the Register check and the ResponseException catch describe behaviour that no longer holds, so they are rewritten.

Two examples. With no Register cached, the current code throws in doInBackground, and onPostExecute and onCancelled never run. The button stays disabled, the progress view stays visible, and the app most likely crashes. With the new code, doInBackground returns null with failure set to NO_REGISTER. onPostExecute then clears loading, logs the Register message, re-enables and shows validateButton, and hides progressView. For a ResponseException, the current code ends in onCancelled with isCancelled() true. The new code ends in onPostExecute with isCancelled() false, and the visible result is the same: loading cleared and widgets restored.

The change a caller could notice is that isCancelled() no longer turns true after a response error. VoucherCodeView probably only calls cancel on its own task and does not read isCancelled to detect server failures, but I still need to confirm that. The missing-Register case also now clears loading through setLoading(false) where it used to crash, which is the intended result.

One edge case is failure being read while still null. That cannot happen, because every return null in validateCode sets it first, and the switch in logFailure is only reached when the result is null. The other is an outside cancellation racing a failure. In that case AsyncTask calls onCancelled and not onPostExecute, so the recorded failure is simply never logged, which is fine since the user asked to stop anyway.

A test should run the task with a register DAO that returns null for 1L and check three things: no exception escapes, onPostExecute runs with null, and the button is enabled and visible again. A second case makes executeAuthenticated throw ResponseException and checks that isCancelled() stays false and the widgets are restored. The status rule should stay pinned as well: 200 gives FALSE, 204 gives TRUE, and 300 gives FALSE.

@@ -1,9 +1,11 @@
 /*
  * Checks a voucher code against the server on a background thread and reports back to the
  * VoucherCodeView that started it, whose widgets it reads and changes directly. The background
- * step yields TRUE for an accepted code, FALSE for any other status, or null after an I/O or
- * response error. onPostExecute and onCancelled both put the button and progress view back the way
- * onClick found them. A response error goes through onCancelled because the task cancels itself.
+ * step yields TRUE for an accepted code, FALSE for any other status, or null when the check could
+ * not be made; in that case it records why (no cached Register, an I/O error or a response error)
+ * and onPostExecute logs the reason. Every finished check ends in onPostExecute; onCancelled only
+ * runs when the task is cancelled from outside. Both put the button and progress view back the way
+ * onClick found them.
  */
 package com.ixdavel.ife.catalog.voucher;
 
@@ -19,7 +21,17 @@
 import java.io.IOException;
 
 final class CodeValidationTask extends AsyncTask<String, Void, Boolean> {
+    /** Why a check ended without a result. */
+    private enum Failure {
+        NO_REGISTER,
+        NETWORK,
+        RESPONSE
+    }
+
     final VoucherCodeView view;
+    // Written on the background thread before doInBackground returns null and read in
+    // onPostExecute, which AsyncTask runs after it, so no extra synchronisation is needed.
+    private Failure failure;
 
     CodeValidationTask(VoucherCodeView view) {
         this.view = view;
@@ -35,6 +47,7 @@
         Log.d(VoucherCodeView.TAG, "onPostExecute result=" + result);
         if (result == null) {
             ActivityUtils.setLoading(view.activity, false);
+            logFailure();
         } else {
             // The hosting activity must implement OnVoucherValidListener, otherwise this cast
             // fails at runtime.
@@ -51,6 +64,7 @@
 
     @Override
     protected final void onCancelled(Boolean result) {
+        // Only reached when the task is cancelled from outside: failed checks end in onPostExecute.
         Log.d(VoucherCodeView.TAG, "onCancelled");
         ActivityUtils.setLoading(view.activity, false);
         view.validateButton.setEnabled(true);
@@ -61,12 +75,13 @@
     private Boolean validateCode(String[] code) {
         try {
             ServerDataProvider serverDataProvider = ServerDataProvider.getInstance(view.activity);
-            // The Register check runs before any network call; its IllegalStateException is not
-            // one of the caught types, so it leaves doInBackground.
             long id = view.voucher.getId();
-            // Authenticated calls need a cached Register
-            if (serverDataProvider.readSession.getRegisterDao().load(1L) == null)
-                throw new IllegalStateException("No Register in cache: cannot proceed with authentication. Call getRegister() first");
+            // Authenticated calls need a cached Register. Without one the check cannot be made, so
+            // it ends like any other failed check instead of throwing out of doInBackground.
+            if (serverDataProvider.readSession.getRegisterDao().load(1L) == null) {
+                failure = Failure.NO_REGISTER;
+                return null;
+            }
 
             // Only the first argument is sent, together with the voucher id. The status code alone
             // decides the result: 201 to 299 count as valid, and any other code, 200 included,
@@ -75,15 +90,27 @@
             return statusCode > 200 && statusCode < 300;
         }
         catch (ResponseException e) {
-            // Cancelling here routes the result to onCancelled instead of onPostExecute, so the
-            // button and progress view are restored there for this case.
-            cancel(true);
-            Log.e(VoucherCodeView.TAG, "Response error while validating voucher code");
+            // Reported through onPostExecute like an I/O error; the task does not cancel itself.
+            failure = Failure.RESPONSE;
         }
         catch (IOException e) {
-            Log.e(VoucherCodeView.TAG, "IOException while validating voucher code");
+            failure = Failure.NETWORK;
         }
 
         return null;
     }
+
+    private void logFailure() {
+        switch (failure) {
+            case NO_REGISTER:
+                Log.e(VoucherCodeView.TAG, "No Register in cache: cannot proceed with authentication. Call getRegister() first");
+                break;
+            case NETWORK:
+                Log.e(VoucherCodeView.TAG, "IOException while validating voucher code");
+                break;
+            case RESPONSE:
+                Log.e(VoucherCodeView.TAG, "Response error while validating voucher code");
+                break;
+        }
+    }
 }
